Search results and recent searches mix headers, station rows and other rows, but scrolling recycles them as if they were all alike, and the results are regrouped and re-sorted whenever the list recomposes. Make scrolling and recomposition cheaper without changing what is displayed or its order.

Both lazy lists emit their rows without a content type. Compose treats items whose content type is null as interchangeable, so a slot that leaves the viewport as a header can be handed to a result row, and a station slot to a show. RenderSearchResultItem probably draws stations with one row composable and everything else with another, so such a reuse throws most of the old composition away and builds the new one during a scroll, which is when time is shortest. Separately, sortedGroupedResults is a plain local, so groupBy, toList and sortedBy run on every recomposition of the list, including one caused only by a new totalResults or tags value.

I give headers the type "header" and type each row by whether it is a station. Using the SearchType itself is the obvious alternative, but it would stop a show slot from serving an episode, although the two probably share a layout. The grouping goes into remember keyed on searchResults, its only changing input, since getTypeOrder takes nothing but the type. I leave item keys out: an id may repeat across types, duplicate keys crash a lazy list, and keys would also change how the scroll position is held when results change.

Take the results [EPISODE a, STATION b, SHOW c, STATION d]. The groups are STATION [b, d], SHOW [c], EPISODE [a], now and afterwards. Today all seven items, three headers and four rows, have content type null. With the change the headers have "header", b and d have true, and c and a have false, so c's slot can still serve a but never a header. If totalResults goes from 12 to 13 with the same results, the present code groups and sorts again; the new code reuses the remembered groups while the headers still receive 13.

The remember key is compared by equality, so a change of playing state must make the list unequal for the row to update. That probably holds if the view data is a data class emitted in new lists, but it needs checking. A test should pin the group order and header count for the list above, and that replacing an element with one in a different playing state refreshes its row. An empty recent list still emits no items.

@@ -490,7 +490,9 @@
         ) {
             // An empty list renders just the header row and the clear action, with no items below
             // them.
-            items(recentSearches) { recentSearch ->
+            // Station rows are laid out differently from the rest, so the two kinds are recycled
+            // separately.
+            items(recentSearches, contentType = { it.searchResult.type == SearchType.STATION }) { recentSearch ->
                 RenderSearchResultItem(
                     searchResult = recentSearch,
                     onSearchResultClicked = onRecentSearchClicked
@@ -610,10 +612,13 @@
     // groupBy keeps the first-appearance order of types and the original order inside each group,
     // and sortedBy is stable. For example, [EPISODE a, STATION b, SHOW c, STATION d] becomes
     // STATION [b, d], SHOW [c], EPISODE [a].
-    val sortedGroupedResults = searchResults
-        .groupBy { it.searchResult.type }
-        .toList()
-        .sortedBy { getTypeOrder(it.first) }
+    // Remembered so that a recomposition with unchanged results does not group and sort again.
+    val sortedGroupedResults = remember(searchResults) {
+        searchResults
+            .groupBy { it.searchResult.type }
+            .toList()
+            .sortedBy { getTypeOrder(it.first) }
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -622,7 +627,9 @@
         state = listState
     ) {
         sortedGroupedResults.forEach { (type, resultsList) ->
-            item {
+            // Content types keep headers, station rows and generic rows from being recycled into
+            // one another while scrolling.
+            item(contentType = "header") {
                 SearchResultsHeader(
                     type = type,
                     totalCount = totalResults,
@@ -632,7 +639,7 @@
                     tags = tags
                 )
             }
-            items(resultsList) {
+            items(resultsList, contentType = { type == SearchType.STATION }) {
                 RenderSearchResultItem(
                     searchResult = it,
                     onSearchResultClicked = onSearchResultClicked
